When the pick moves from one avatar to another, each affected row is bound from scratch. Its alpha jumps between 0.7 and 1, and its avatar image is requested again even though the same picture is already showing, so the row can blink at the moment of picking. `bind` receives `payloads` but ignores them. A bind that carries payloads should update the row in place: the avatar eases to its new alpha, and a picture that is already showing stays untouched unless the player's avatar has changed. Binds without payloads must look exactly as they do today.

`bind` treats every call alike. It compares `currentPosition` with `position`, sets the background and alpha on `ivAvatar` directly, and then calls `loadAvatarImage` whenever `userInfo` is present. The `payloads` parameter is part of the signature but nothing in `bind` reads it. A row whose only change is the highlight therefore goes through the same work as a row that has just been recycled for another player.

This has two visible costs. The alpha moves between 0.7 and 1 in a single frame, which is abrupt for a small picker where the highlight is the main feedback. The image is also requested again with `place_holder_avatar` as its placeholder, so depending on how `loadAvatarImage` handles a repeated request, the placeholder probably shows briefly over a picture that was already there.

RecyclerView already provides the right signal. A non-empty payload list means a partial update of a row that is still bound, while an empty list asks for a full bind. I therefore derive `inPlace` from `payloads` and let it decide both questions: whether the alpha may fade, and whether the image may be kept. I do not interpret what the payload objects are, because their meaning belongs to whoever sends the notification. `PickAvatarPlayersAdapter` creates this holder through `from`, which stays as it is. Whether the adapter sends payloads when the pick moves still has to be checked, since without them the rows keep today's behaviour.

Because I ignore the payload contents, I cannot assume that only the highlight changed. The holder therefore remembers the avatar value it last passed to `loadAvatarImage` in `shownAvatar`, and an in-place bind skips the load only when that value is non-null and equals `userInfo.avatar`. I store the value rather than the `FlashOrderMatchPlayer`, because a player object that was mutated in place would compare equal to itself and hide a new avatar. Comparing avatars on every bind, with or without payloads, would be simpler, but a full bind would then no longer repeat a request that had failed earlier. Keeping full binds unconditional avoids that change.

Take the current position moving from 2 to 5, with a payload bind for row 5, whose avatar is already loaded. Under the present lines, row 5 gets the circle background, jumps from alpha 0.7 to 1 and requests its image again. Under the new lines it gets the background at once, eases from 0.7 to 1 over 150 ms, and makes no image request. Row 2 does the reverse: its background is cleared at once and its alpha eases from 1 down to 0.7. If row 5 is instead bound with empty or null `payloads`, it takes alpha 1 immediately and loads its image, as it does now.

The fade adds one hazard, which is a holder reused while its animation is still running. A leftover animator would keep writing alpha over the value set for the new row. `showHighlight` therefore cancels any running animation on `ivAvatar` before it does anything else. The same cancel makes quick repeated picks behave well, because a new fade starts from whatever alpha the view has reached.

The missing-user case needs care too. When `userInfo` is null, the placeholder is set on every bind and `shownAvatar` is reset to null, so a later in-place bind that brings a real avatar always loads it. A null avatar inside a present `userInfo` never counts as already shown, so it is still passed to `loadAvatarImage`. The click listener is still replaced on every bind, including in-place ones, so taps report the latest item and position.

Tests should pin down that a payload bind with the same avatar makes no second load, that one with a different avatar does, and that a full bind always loads. They should also check that a full bind arriving in the middle of a fade ends at exactly 0.7 or 1 and stays there, and that a null listener still leaves the row unselected.

@@ -2,6 +2,8 @@
  * Binds one FlashOrderMatchPlayer into an inflated avatar row. The highlight depends on whether
  * the listener's current position equals this row. The image comes from the player's user info,
  * with a placeholder when there is none. Taps report the item and position back to the listener.
+ * A bind that carries payloads updates the row in place: the highlight fades, and an avatar that
+ * is already shown is not loaded again.
  */
 package com.caldetia.android.ui.flashOrder
 
@@ -17,6 +19,9 @@
 class CustomPickAvatarViewHolder private constructor(private val binding: ItemPickPlayersAvatarBinding) :
     BasePickAvatarViewHolder(binding.root) {
 
+    // The avatar value last passed to loadAvatarImage, or null while the placeholder is set.
+    private var shownAvatar: Any? = null
+
     override fun bind(
         item: FlashOrderMatchPlayer,
         clickListener: OnPicAvatarItemClickListener?,
@@ -27,26 +32,26 @@
         val currentPosition = clickListener?.getCurrentPosition()
         // A null listener or null current position counts as unselected. For example, current 2 on
         // row 5 clears the background and sets alpha 0.7, while current 5 sets the circle
-        // background and alpha 1.
-        if (currentPosition == null || currentPosition != position
-        ) {
-            binding.ivAvatar.background = null
-            binding.ivAvatar.alpha = 0.7f
-        } else {
-            binding.ivAvatar.background = ResourceUtil.getDrawable(R.drawable.bg_circle_ellipsis_03)
-            binding.ivAvatar.alpha = 1f
-        }
+        // background and alpha 1. A bind with payloads fades to that alpha instead of jumping.
+        val inPlace = !payloads.isNullOrEmpty()
+        showHighlight(currentPosition != null && currentPosition == position, inPlace)
 
         // Without userInfo the avatar falls back to the placeholder so a recycled view does not keep the last image.
         val userInfo = item.userInfo
         if (userInfo != null) {
-            binding.ivAvatar.loadAvatarImage(
-                userInfo.avatar,
-                R.drawable.place_holder_avatar,
-                4
-            )
+            // Payloads may carry more than a highlight change, so a new avatar is still loaded.
+            val alreadyShown = shownAvatar != null && shownAvatar == userInfo.avatar
+            if (!inPlace || !alreadyShown) {
+                binding.ivAvatar.loadAvatarImage(
+                    userInfo.avatar,
+                    R.drawable.place_holder_avatar,
+                    4
+                )
+                shownAvatar = userInfo.avatar
+            }
         } else {
             binding.ivAvatar.setImageResource(R.drawable.place_holder_avatar)
+            shownAvatar = null
         }
 
         // The click listener is replaced on every bind, capturing this bind's item and position,
@@ -57,7 +62,23 @@
         }
     }
 
+    private fun showHighlight(selected: Boolean, fade: Boolean) {
+        val avatarView = binding.ivAvatar
+        // A fade left over from an earlier bind would otherwise overwrite the alpha set here.
+        avatarView.animate().cancel()
+        avatarView.background =
+            if (selected) ResourceUtil.getDrawable(R.drawable.bg_circle_ellipsis_03) else null
+        val targetAlpha = if (selected) 1f else 0.7f
+        if (fade) {
+            avatarView.animate().alpha(targetAlpha).setDuration(HIGHLIGHT_FADE_MS).start()
+        } else {
+            avatarView.alpha = targetAlpha
+        }
+    }
+
     companion object {
+        private const val HIGHLIGHT_FADE_MS = 150L
+
         fun from(parent: ViewGroup): CustomPickAvatarViewHolder {
             // Inflates without attaching to the parent, leaving attachment to RecyclerView.
             val binding = ItemPickPlayersAvatarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
